The success and failure marks advance by a fixed amount every time they are drawn, so the length of the animation depends on the display. A 120 Hz screen finishes it in half the time a 60 Hz screen takes, and a busy main thread stretches it out. The finish callback moves with it.

A given speed should take the same time on any device, and keep roughly the pace it has at 60 Hz today. If drawing stops for a while, the animation should carry on from about where it was rather than jump to the end. Instant drawing and the single finish callback stay as they are.

The animation lives entirely in onDraw. Each call draws the current state, then adds mSpeed * 4 degrees to the circle, or mSpeed * 3 points to the mark once the circle is closed, and calls invalidate. The unit of progress is therefore one draw, not any length of time. The comment there says as much: at speed 3 the circle takes 30 frames and the mark 12. How long that lasts is left to the display and to how busy the main thread is.

With the default speed of 3, a 60 Hz display gives 30 frames of circle and 12 of mark, about 500 ms and 200 ms. At 120 Hz the same 42 frames pass in about 350 ms. It goes wrong the other way too: if one frame comes 50 ms after the last, the circle still gains only 12 degrees, so every dropped frame makes the whole drawing longer. The listener is told from the same chain, so whatever waits for it is early or late by the same amount.

What I want is progress that follows elapsed time while setSpeed keeps its meaning. I keep the factors 4 and 3 but count them per sixtieth of a second instead of per call. FRAME_MILLIS is 1000f / 60, and advance() turns the milliseconds since the previous draw into a fractional number of such frames. At 60 Hz this comes out nearly the same as today; elsewhere it is the duration that holds and the number of frames that varies.

A ValueAnimator is the obvious alternative, but it needs a fixed duration up front, while a speed change today affects only the progress still to come. It would also need starting and cancelling around attach and detach. Deriving everything from a single start time has the same trouble with a speed change, since the part already drawn would be rescaled and the arc could jump. Adding a step for the time since the last draw keeps the present incremental model, with the speed read afresh at each draw.

Two draws on a 120 Hz screen, 17 ms apart in total, show the difference. Under the present lines at speed 3 they add 24 degrees. Under the new ones they add 17 / 16.67 * 12, about 12.2 degrees, which is what one 60 Hz frame gives now. The late frame of 50 ms adds 36 degrees instead of 12, so the drawing catches up rather than running long.

The steps are now fractional, so both progress fields become float. At 120 Hz and speed 1 a single draw is worth about 2 degrees and 1.5 points, and whole numbers would lose part of every step. drawArc takes a float sweep already. drawMark takes an int, and both FieldView and SuccessfulView implement it with that signature, so I cast at the call and leave the abstract method alone. The cast rounds down, but the value is capped at exactly MARK_END, so the last draw still passes 100.

The handover from circle to mark needs some care. If the time left over when the circle closes were thrown away, the total would again depend a little on the frame length. So the degrees beyond 360 are converted to mark points by the ratio of the two factors. From 354 degrees, a 17 ms step at speed 3 reaches about 366.2: the circle stops at 360 and the mark gets about 4.7 points, passed on as 4. Once the circle is closed, the whole step spills over in the same way, so one formula serves both phases. The one visible difference is that the mark may already have begun in the frame that closes the circle, where today it always starts from 0.

Elapsed time brings a risk the frame count does not have. A view that is hidden halfway is simply not drawn, and the first draw afterwards would see seconds gone by and finish at once. I cap a single step at 100 ms, at most 72 degrees at speed 3, so the drawing goes on close to where it stopped. The price is that below ten draws a second it runs slower than real time, which I accept. The first draw after a restart has no predecessor, so it counts as zero elapsed and shows the starting state, as now; setDrawDynamic has to clear the stored time for that to hold.

Advancing moves ahead of the drawing, so each frame shows the state for its own moment. At an even 60 Hz the pictures still match: the first draw shows 0 degrees, the second 12. The end condition also gets simpler, because the mark cannot be complete before the circle is, and one check on mMarkProgress decides whether to invalidate. With instant drawing both values start at their ends and the caps hold them there, so the first draw shows everything and reaches the listener branch, just as it does today. That branch keeps its mFinished guard.

A test should control the uptime clock and draw onto a canvas by hand. Drawing every 8 ms and every 16 ms at the same speed should reach the listener at about the same uptime, within a frame, and exactly once. A gap of several seconds in the middle should leave the circle no more than one capped step further on, and setDrawDynamic(true) after a finished run should begin from zero however long ago the last draw was. Instant mode should notify on its first draw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,17 +12,33 @@
 
 /**
  * Base of the success and failure views: a circle drawn round, then the view's mark drawn stroke
- * by stroke. Drawn dynamically each frame advances by the speed; otherwise it appears at once.
+ * by stroke. Drawn dynamically it advances with the time passed, at the set speed, whatever the
+ * refresh rate of the display; otherwise it appears at once.
  * The listener is told once when the drawing is complete.
  */
 abstract class ResultView extends View {
     private static final int CIRCLE_END = 360;
     private static final int MARK_END = 100;
+    /**
+     * Length of the nominal frame that the speed is counted in.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+    /**
+     * Degrees of the circle and points of the mark per nominal frame, for each unit of speed.
+     */
+    private static final float CIRCLE_STEP = 4f;
+    private static final float MARK_STEP = 3f;
+    /**
+     * Longest time one draw may catch up, so that a view hidden for a while does not jump ahead.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    private static final long NOT_STARTED = -1;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mSpeed = 3;
-    private int mCircleProgress = 0;
-    private int mMarkProgress = 0;
+    private float mCircleProgress = 0;
+    private float mMarkProgress = 0;
+    private long mLastDrawTime = NOT_STARTED;
     private boolean mFinished = false;
     private DrawFinishListener mDrawFinishListener;
 
@@ -38,6 +55,10 @@
      */
     abstract void drawMark(Canvas canvas, float left, float top, float size, int progress);
 
+    /**
+     * Sets the speed of the animated drawing, at least 1. At speed 3 the circle takes about
+     * 500 ms and the mark just under 200 ms. A change applies to what is still to be drawn.
+     */
     public void setSpeed(int speed) {
         mSpeed = Math.max(speed, 1);
     }
@@ -48,6 +69,7 @@
     public void setDrawDynamic(boolean drawDynamic) {
         mCircleProgress = drawDynamic ? 0 : CIRCLE_END;
         mMarkProgress = drawDynamic ? 0 : MARK_END;
+        mLastDrawTime = NOT_STARTED;
         mFinished = false;
         invalidate();
     }
@@ -56,9 +78,27 @@
         mDrawFinishListener = drawFinishListener;
     }
 
+    /**
+     * Moves the drawing on by the time since the last draw. What is left of the step when the
+     * circle closes goes to the mark.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (mLastDrawTime != NOT_STARTED) {
+            elapsed = Math.min(now - mLastDrawTime, MAX_STEP_MILLIS);
+        }
+        mLastDrawTime = now;
+        float circle = mCircleProgress + elapsed / FRAME_MILLIS * mSpeed * CIRCLE_STEP;
+        float spare = Math.max(circle - CIRCLE_END, 0);
+        mCircleProgress = Math.min(circle, CIRCLE_END);
+        mMarkProgress = Math.min(mMarkProgress + spare * MARK_STEP / CIRCLE_STEP, MARK_END);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advance();
         float inset = mPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2;
@@ -66,14 +106,10 @@
         mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(mOval, -90, mCircleProgress, false, mPaint);
         if (mCircleProgress >= CIRCLE_END) {
-            drawMark(canvas, left, top, size, mMarkProgress);
+            drawMark(canvas, left, top, size, (int) mMarkProgress);
         }
-        if (mCircleProgress < CIRCLE_END) {
-            // e.g. speed 3: the circle in 30 frames, then the mark in 12
-            mCircleProgress = Math.min(mCircleProgress + mSpeed * 4, CIRCLE_END);
-            invalidate();
-        } else if (mMarkProgress < MARK_END) {
-            mMarkProgress = Math.min(mMarkProgress + mSpeed * 3, MARK_END);
+        if (mMarkProgress < MARK_END) {
+            // the mark is never done before the circle, so this covers both
             invalidate();
         } else if (!mFinished) {
             mFinished = true;
